A client that can use the data endpoint with a session header cannot always log out. The logout handler reads the session key from the authorization header more strictly than the authorization check does, so some accepted headers leave the session open. Logout should recognise exactly the headers the authorization check accepts.

Two places read the authorization header. isAuthorized trims it, splits it on the first run of whitespace, and compares the scheme to Mops or Basic without regard to case. getSessionKey, which only the /mops_logout branch uses, instead requires the prefix "Mops " (in any case) with a space character directly after the scheme, and then trims the rest. So a header such as "MOPS\tab12" (a tab as the separator) passes isAuthorized: the split gives scheme "MOPS" and key "ab12", and a request to /mops_data goes through. The same header sent to /mops_logout makes getSessionKey return null, because regionMatches expects a space at index 4. The handler still answers 200 OK, but the session stays in accounts.sessions and keeps authorizing requests. The client has no way to tell that its logout did nothing.

I want one parser that both paths share, so they cannot drift apart again. It makes more sense to pull the existing whitespace split out of isAuthorized than to loosen the prefix match in getSessionKey. The split is what decides which headers reach the responder, so logout should accept exactly the same set. The shared step returns the scheme and the rest, or null when the header is missing or has no second part. isAuthorized keeps its Mops and Basic branches unchanged on top of it. getSessionKey returns the second part only when the scheme is Mops.

Some edge cases. A bare "Mops" has no second part, so the split gives one element and logout removes nothing, as it does today. "Mops   ab12" gives "ab12" under both the old and the new code. A trailing suffix such as "Mops ab12 x" gives "ab12 x" in both, and isAuthorized treats it the same way. The Basic path gets exactly the same parts as before, so no Basic result changes. The logout response itself stays a plain 200 OK.

A test should log in, send /mops_logout with "MOPS\t<key>" as the authorization header, and then check that /mops_data with "Mops <key>" is answered 401. Today that request is still let through after the logout.

@@ -186,13 +186,8 @@
 
     private boolean isAuthorized(HttpMessage message)
     {
-        String authorization = message.getRequestProperty("authorization");
-        if (authorization == null)
-        {
-            return false;
-        }
-        String[] parts = authorization.trim().split("\\s+", 2);
-        if (parts.length != 2)
+        String[] parts = splitAuthorization(message);
+        if (parts == null)
         {
             return false;
         }
@@ -217,16 +212,32 @@
     }
 
     /**
-     * @return the key of an {@code authorization: Mops <key>} header, or null
+     * @return the key of an {@code authorization: Mops <key>} header, parsed as
+     *         {@link #isAuthorized(HttpMessage)} does, or null
      */
     private static String getSessionKey(HttpMessage message)
     {
+        String[] parts = splitAuthorization(message);
+        if (parts != null && parts[0].equalsIgnoreCase("Mops"))
+        {
+            return parts[1];
+        }
+        return null;
+    }
+
+    /**
+     * @return the scheme and the rest of the {@code authorization} header, or null if it is
+     *         missing or has no second part
+     */
+    private static String[] splitAuthorization(HttpMessage message)
+    {
         String authorization = message.getRequestProperty("authorization");
-        if (authorization != null && authorization.regionMatches(true, 0, "Mops ", 0, 5))
-        {
-            return authorization.substring(5).trim();
-        }
-        return null;
+        if (authorization == null)
+        {
+            return null;
+        }
+        String[] parts = authorization.trim().split("\\s+", 2);
+        return parts.length == 2 ? parts : null;
     }
 
     private static String body(HttpMessage message) throws IOException
